In today's diary list, an entry flagged noWorking still shows its hour. The code that binds the card does ask for the hour label to be invisible on such entries, but the label is always back on screen by the time binding ends, so the flag has no effect on what the user sees.

For entries flagged noWorking that are not of type "Evento", the hour should be hidden while its space in the card stays reserved. "Evento" entries should still have no hour label at all, and every other entry should keep showing its hour. This must also hold when cards are recycled.

onBindViewHolder sets the visibility of btnCheck twice. It first checks currentItem.noWorking and, if that is true, sets the label to View.INVISIBLE. After the color strip is painted, a second condition looks only at currentItem.type: "Evento" gives View.GONE, and anything else gives View.VISIBLE together with hourStr. Both branches of that second condition assign the visibility, so whatever the noWorking check did is always overwritten. The check is dead in practice, although its intent is clear from the value it assigns.

Take an entry with type "Clase", noWorking true and hourStr "08:00". At present the label goes to INVISIBLE, then the else branch makes it VISIBLE and writes "08:00", so the user sees the hour exactly as for a normal class. With the new lines, the type is not "Evento", so the text becomes "08:00" and the visibility ends as INVISIBLE. For an "Evento" entry with noWorking true, the present lines go through INVISIBLE and end at GONE, and the new lines give GONE directly. That case therefore does not change.

The smallest repair would be to move the noWorking check below the type condition. That alone would be wrong for an "Evento" entry flagged noWorking, because its label would go from GONE to INVISIBLE and start to take up space in the card. The check would need an extra type test to avoid this, and the outcome would still depend on the order of two separate conditions. That dependence on order is what caused the problem, so I prefer to decide the label's state in one place.

I therefore put the whole decision in a small private function, bindHourLabel, which takes the TextView and the entry. "Evento" is tested first and returns early with GONE, so the type keeps the precedence it has today. For all other entries, a single expression picks INVISIBLE or VISIBLE from noWorking. onBindViewHolder then makes one call where the old type condition stood, and the earlier check goes away. I keep INVISIBLE rather than switching to GONE, because that is the value the existing check asks for, and it leaves the label's space reserved.

Recycling needs some care. A holder that last showed a noWorking entry can be bound next to an ordinary one, so each path has to assign the visibility explicitly, and all three outcomes do. The text matters too, because an INVISIBLE view is still measured. If I skipped hourStr for noWorking entries, a reused label could reserve space for the previous entry's hour. I therefore set the text for every entry that is not "Evento", hidden or not. The present else branch already writes it for those same entries.

There is one side effect on taps. Android does not deliver touches to an INVISIBLE view, so btnCheck itself no longer receives a tap on a noWorking entry. The header comment says that taps on the card also end in onItemClickRedirect, so a tap on the blank space should probably reach the card and lead to the same redirect. That depends on how the views are nested in the layout, which still has to be checked. HomeFragment builds the adapter from a list and itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

The comments have to follow the behavior. The header gets a sentence about when the hour label is absent and when it is blank. The note above onBindViewHolder, which says that visibility is reset on each bind, now also points to bindHourLabel, so that nobody adds a second assignment further down. The remark that this hour is a plain TextView without time-based coloring is still true, and it moves to the new function.

A test should bind entries through onBindViewHolder and check btnCheck.visibility for the combinations of type and noWorking. "Clase" with the flag must give INVISIBLE, "Clase" without it must give VISIBLE with its hourStr, and "Evento" must give GONE for both values of the flag. A second test should bind one holder to a flagged "Clase" at "08:00" and then to an unflagged one at "09:00", and expect a VISIBLE label reading "09:00". Binding the same two entries in the opposite order should end at INVISIBLE, with the text "08:00".

@@ -2,6 +2,8 @@
  * Shows today's diary entries as cards, with the description rules of the weekly list and the same
  * color strip. Taps on the card, the color strip, the title, the hour label and the type label all
  * end in onItemClickRedirect. The redirect call carries no row and no entry.
+ * The hour label is left out of "Evento" cards. On other cards flagged noWorking its place stays
+ * blank.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.diary
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Visibility is reset on each bind, because holders are reused across entries.
+     * Visibility is reset on each bind, because holders are reused across entries. The hour label
+     * is the business of bindHourLabel alone, so that no other line here can undo its choice.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = adapterModel[position]
@@ -85,20 +88,27 @@
         }else{
             holder.description.visibility = View.GONE
         }
-        if(currentItem.noWorking){
-            holder.btnCheck.visibility = View.INVISIBLE
-        }
         // colorHex must be a string that Color.parseColor accepts; anything else throws
         // IllegalArgumentException.
         holder.cv.setCardBackgroundColor(Color.parseColor(currentItem.colorHex));
-        // Here the hour is a plain TextView with no time-based coloring. It is hidden for "Evento"
-        // and shows hourStr for every other type, for example "Clase".
-        if (currentItem.type == "Evento") {
-            holder.btnCheck.visibility = View.GONE
-        } else {
-            holder.btnCheck.visibility = View.VISIBLE
-            holder.btnCheck.text = currentItem.hourStr
+        bindHourLabel(holder.btnCheck, currentItem)
+    }
+
+    /**
+     * Here the hour is a plain TextView with no time-based coloring. One of three outcomes applies:
+     * - "Evento" entries have no hour label, whatever noWorking says.
+     * - Other entries flagged noWorking hide the hour but keep its space in the card.
+     * - All remaining entries, for example an ordinary "Clase", show hourStr.
+     */
+    private fun bindHourLabel(label: TextView, item: AdapterDiaryWeekModel) {
+        if (item.type == "Evento") {
+            label.visibility = View.GONE
+            return
         }
+        // The text is set even when it stays hidden: an INVISIBLE view is still measured, and a
+        // reused holder would otherwise reserve space for the hour of its previous entry.
+        label.text = item.hourStr
+        label.visibility = if (item.noWorking) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount() = adapterModel.size
